sendImageCommand writes out the same convert, log, frame, send and check steps five times, once each for device width, device height, image width, image height and depth. The copies differ only in a header, a value and two log names, so the order of the sequence is hard to see, and any change to how a value is sent has to be repeated five times without a slip. Rewrite this part so that each step exists once and the order reads at a glance. The receiver must get the same commands in the same order, a failed send must still end the sequence, and the log texts must stay as they are.

The sequence in sendImageCommand has a simple shape: the user information goes first, then the screen information is read, then five integers follow. The code hides that shape. Each integer gets its own block that turns the value into bytes through NumberUtil.intToBytes, logs it, frames the bytes with constractNetBytes, passes the frame to socketService.sendCommand and returns if the result is false. Every block also names two locals of its own, one for the bare bytes and one for the framed bytes.

What really varies between the blocks is small: the command header from ProjectCommand, the integer, and two words in the log line. Everything else is a copy. The cost is in upkeep. A wrong local in one block, such as framing the height bytes under the image height header but sending the width frame, compiles without complaint, because every one of those locals is a byte array. A reviewer has to compare near-identical names to be sure that it has not happened.

The copies have already drifted in their wording. The image height is logged as imagHeight, the depth as imagDeep, and the depth bytes as imageDeepthBytes although the local is imageDeepBytes. None of that affects what is sent, but it shows how easily such blocks come apart. I want one place that knows how a single integer travels, and callers that say only which integer and under which header.

So I add a private method, sendIntCommand, which takes the header, the value and the two log names, and returns what the socket returns. It sits directly after constractNetBytes, since it is the natural user of that method. The framing itself I leave alone: constractNetBytes is protected, so a subclass may well call it or override it, and going through it as before keeps both cases working.

Passing the two log names separately looks a little heavy for a helper. I could derive the second from the first by appending Bytes, but that breaks at once: deviceWidht pairs with deviceWidthBytes, imagHeight with imageHeightBytes, and imagDeep with imageDeepthBytes. Deriving them would alter log texts, and someone may be searching logs for those exact words. Correcting the spelling is a separate decision, so I carry the present words over as arguments.

Another way is a table of headers and values walked by a loop. I decide against it. Five entries with four columns need either parallel arrays, which bring back the risk of mismatched positions, or a small holder class that serves nothing else. Plain calls in order are shorter, and the compiler checks that each one has its four arguments.

I do split the five calls into two groups, sendDeviceSize for the device width and height, and sendImageInfo for the image width, image height and depth. That follows the split already present in the command names, where two headers speak of the device and three of the image. sendImageCommand then ends in a single expression that joins the two groups with a short-circuiting and, so its body reads as user information, screen information, device size, image information.

The short circuit matters for the failure rule. Today each block returns as soon as its send gives false, and no later command goes out. In the new form sendDeviceSize returns false straight after a failed width, without trying the height, and a false from sendDeviceSize means that sendImageInfo is never called. Within sendImageInfo the width and height calls return early in the same way, and the depth call is simply the return value. I must not use the non-short-circuiting operator here, because it would send image values after a failed device size.

Take a screen that is read as 1280 by 800 with a depth of 4. Under the present lines the values sent after the user information are 1280, 800, 1280, 800 and 4, under the device width, device height, image width, image height and bit depth headers. Under the new lines the same five values go out under the same five headers in the same order, because sendDeviceSize and sendImageInfo both draw on deviceWidht and deviceHeight, and only the last call uses mDeepth. The first of them logs "project-->begin send deviceWidht value=1280;deviceWidthBytes len=" followed by the byte count, both now and afterwards.

Now let the third of those sends, the image width, return false. Today the method returns false there, with 800 for the image height and 4 for the depth unsent. In the new form sendDeviceSize has returned true, sendImageInfo stops at its first call and returns false, and sendImageCommand returns that false. A caller sees the same result and the receiver has seen the same two integers.

The start of the sequence needs care, because its logging differs. The user information is sent first and logged afterwards, whatever the outcome, while the integers are logged before they are sent. I keep that difference, so this command does not go through the new helper; it is a ProjectCommand object and not a framed integer anyway. The only change there is that result is declared where it gets its value, since the initial true is overwritten before anybody reads it. The screen information is still read only after this first send succeeds.

Exceptions keep their route. sendImageCommand declares Exception and does not catch, and the new private methods declare the same, so whatever the socket throws still reaches the caller as it is. There is one small gain in consistency: each block now reads its field twice, once for the bytes and once for the log, whereas the helper receives the value as an argument and uses that one value for both. The log line and the sent bytes can then no longer disagree, even if another thread were to change the field in between.

The new methods are private, because no subclass needs to send a single integer out of turn, and a private name cannot collide with a method that a subclass already has. The signature of sendImageCommand stays as it is. The class comment says that each value is framed by constractNetBytes; that remains true, but it should now point to the method that does the whole step, so I update it. The rule about stopping at the first failure moves from a comment in the middle of the width block to the description of sendImageCommand, where it covers the entire sequence.

A test should pin the order and the stopping rule rather than the helper. socketService is a private final field created in place, so a test probably has to listen on a local socket or replace the field by reflection. With distinct values for width, height and depth it should check the five frames in order, since equal numbers would hide a swap. It should then make the send fail at each position in turn and check that the result is false and that nothing follows. An exception thrown at one position should come out unchanged.

@@ -2,7 +2,8 @@
  * Base for screen projection services: it gathers the screen's size, density, refresh rate and
  * bytes per pixel, and sends a fixed header sequence over its own ProjectSocketService.
  * sendImageCommand sends user info first, then reads the screen info, then sends device width,
- * device height, image width, image height and depth, each framed by constractNetBytes. It stops
+ * device height, image width, image height and depth. Each of these integers goes through
+ * sendIntCommand, which logs it, frames it with constractNetBytes and sends it. The sequence stops
  * at the first send that fails. Subclasses supply startProjection and cancel.
  */
 package cn.com.obretec.xiaobilin.modules.aiclassplus.project;
@@ -58,6 +59,25 @@
 		return resultCommand;
 	}
 
+	/**
+	 * Sends one integer of the header sequence: its NumberUtil bytes, framed by constractNetBytes
+	 * under the given header. The value is logged before it is sent.
+	 *
+	 * @param commandHeader header of the command that carries the value
+	 * @param value the integer to send
+	 * @param valueName name of the value in the log line
+	 * @param bytesName name of the value's bytes in the log line
+	 * @return the result of the socket send, false if it failed
+	 * @throws Exception whatever the socket throws, passed on unchanged
+	 */
+	private boolean sendIntCommand(byte[] commandHeader, int value, String valueName,
+			String bytesName) throws Exception {
+		byte[] valueBytes = NumberUtil.intToBytes(value);
+		Logger.i(logTag, "project-->begin send " + valueName + " value=" + value
+				+ ";" + bytesName + " len=" + valueBytes.length, true);
+		return socketService.sendCommand(constractNetBytes(commandHeader, valueBytes));
+	}
+
 	/**开始投屏
 	 * @userId 当前用户ID
 	 * */
@@ -110,57 +130,54 @@
 		}
 	}
 
+	/**
+	 * Sends the whole header sequence: user info, device size, then image info.
+	 * The first send that fails ends the sequence and leaves the remaining commands unsent;
+	 * exceptions from the socket pass to the caller.
+	 *
+	 * @return true only if every command was sent
+	 */
 	protected boolean sendImageCommand() throws Exception {
-		boolean result = true;
 		/**发送投影指令信息*/
 		ProjectCommand startProjectCommnad = new ProjectCommand(ProjectCommand.TYPE_PROJECTION_USERINFO_COMMAND,mUserId,
 				String.valueOf(mScreenPosition));
 		// Screen info is read only after this user-info command is sent; a false result returns
 		// before anything else is sent.
-		result = socketService.sendCommand(startProjectCommnad);
+		boolean result = socketService.sendCommand(startProjectCommnad);
 		Logger.i(logTag, "mSocketHandler-->onConnectSuccess--> begin send ProjectCommand.TYPE_PROJECTION_USERINFO_COMMAND" +
 				"-->startProjectCommnad=" + startProjectCommnad.toString(), true);
 		if(!result) return result;
 		this.getDeviceScreenBaseInfo();
 
+		return sendDeviceSize() && sendImageInfo();
+	}
+
+	/**
+	 * Sends device width, then device height; a failed width leaves the height unsent.
+	 */
+	private boolean sendDeviceSize() throws Exception {
 		/**发送宽度数据**/
-		byte[] deviceWidthBytes = NumberUtil.intToBytes(deviceWidht);
-		Logger.i(logTag, "project-->begin send deviceWidht value=" + deviceWidht
-				+ ";deviceWidthBytes len=" + deviceWidthBytes.length, true);
-		byte[] deviceWidthBytesFinally = constractNetBytes(ProjectCommand.TYPE_DEVICE_WIDTH_COMMAND,deviceWidthBytes);
-		// Each later send returns false at the first failure, leaving the remaining commands
-		// unsent; exceptions from the socket pass to the caller.
-		result = socketService.sendCommand(deviceWidthBytesFinally);
-		if(!result) return result;
+		if(!sendIntCommand(ProjectCommand.TYPE_DEVICE_WIDTH_COMMAND, deviceWidht,
+				"deviceWidht", "deviceWidthBytes")) return false;
 		/**发送高度**/
-		byte[] deviceHeightBytes = NumberUtil.intToBytes(deviceHeight);
-		Logger.i(logTag, "project-->begin send deviceHeight value=" + deviceHeight
-				+ ";deviceHeightBytes len=" + deviceHeightBytes.length, true);
-		byte[] deviceHeightBytesFinally = constractNetBytes(ProjectCommand.TYPE_DEVICE_HEIGHT_COMMAND,deviceHeightBytes);
-		result = socketService.sendCommand(deviceHeightBytesFinally);
-		if(!result) return result;
+		return sendIntCommand(ProjectCommand.TYPE_DEVICE_HEIGHT_COMMAND, deviceHeight,
+				"deviceHeight", "deviceHeightBytes");
+	}
+
+	/**
+	 * Sends image width, image height and depth, stopping at the first failure. The image size is
+	 * the device size: the same two fields feed both.
+	 */
+	private boolean sendImageInfo() throws Exception {
 		/**image 宽度*/
-		byte[] imageWidthBytes = NumberUtil.intToBytes(deviceWidht);
-		Logger.i(logTag, "project-->begin send imageWidth value=" + deviceWidht
-				+ ";imageWidthBytes len=" + imageWidthBytes.length, true);
-		byte[] imageWidthBytesFinally = constractNetBytes(ProjectCommand.TYPE_IMAGE_WIDTH_COMMAND,imageWidthBytes);
-		result = socketService.sendCommand(imageWidthBytesFinally);
-		if(!result) return result;
+		if(!sendIntCommand(ProjectCommand.TYPE_IMAGE_WIDTH_COMMAND, deviceWidht,
+				"imageWidth", "imageWidthBytes")) return false;
 		/**image 高度*/
-		byte[] imageHeightBytes = NumberUtil.intToBytes(deviceHeight);
-		Logger.i(logTag, "project-->begin send imagHeight value=" + deviceHeight
-				+ ";imageHeightBytes len=" + imageHeightBytes.length, true);
-		byte[] imageHeightBytesFinally = constractNetBytes(ProjectCommand.TYPE_IMAGE_HEIGHT_COMMAND,imageHeightBytes);
-		result = socketService.sendCommand(imageHeightBytesFinally);
-		if(!result) return result;
+		if(!sendIntCommand(ProjectCommand.TYPE_IMAGE_HEIGHT_COMMAND, deviceHeight,
+				"imagHeight", "imageHeightBytes")) return false;
 		/**图片位深**/
-		byte[] imageDeepBytes = NumberUtil.intToBytes(mDeepth);
-		Logger.i(logTag, "project-->begin send imagDeep value=" + mDeepth
-				+ ";imageDeepthBytes len=" + imageDeepBytes.length, true);
-		byte[] imageDeepBytesFinally = constractNetBytes(ProjectCommand.TYPE_IMAGE_BITDEEP_COMMAND,imageDeepBytes);
-		result = socketService.sendCommand(imageDeepBytesFinally);
-		if(!result) return result;
-		return result;
+		return sendIntCommand(ProjectCommand.TYPE_IMAGE_BITDEEP_COMMAND, mDeepth,
+				"imagDeep", "imageDeepthBytes");
 	}
 	/**发送模块退出指令*/
 	public abstract void cancel();
